A full template sync never replaces a template that is already cached, so once a template id is stored, later changes to its content in the template list never reach the device. Callers need a way to run a full sync that refreshes cached templates too, while the current behaviour remains the default.

Today asyncInitModleJson runs syncModleFromNet(null) on the pool. In the full-sync branch, each listed entry's templateId is looked up in the preferences, and any id that already has content is skipped with `continue`, under the comment that cached entries are never overwritten. That is a sensible default, because it keeps startup cheap and stable. But the full sync has no path that refreshes a stale template. Once "12" is cached, a changed content for "12" in the list is ignored for as long as the cache lives. queryModleJson cannot help either, because it only fetches when the cache is empty.

I want an opt-in refresh that keeps the existing entry points intact. TemplateManager calls asyncInitModleJson() and queryModleJson, and both must behave exactly as before. So I keep asyncInitModleJson() and have it delegate to a new asyncInitModleJson(boolean overwrite). In the same way, syncModleFromNet(String) stays public and delegates to syncModleFromNet(String, boolean) with false. The flag travels as a parameter, not as an instance field. The object is a shared singleton used from pool threads, and a field would let a refresh leak into a concurrent sync. Clearing the preferences before syncing would also force a refresh, but I reject that: if the list request fails, the cache would be left empty.

The flag only touches the skip condition, which becomes `!overwrite && !TextUtils.isEmpty(itemContent)`. The existing put still runs only when the listed content is non-empty. That means an entry whose content is "" never wipes a good cached copy, even during a refresh. Single-id fetches ignore the flag, because queryModleJson only runs them for missing ids. An entry with no "content" key still makes getString throw, so the sync fails with null as it does now. Entries saved earlier in that loop stay saved. Tests should cover three cases: with overwrite false, a cached id is left alone; with overwrite true, it is replaced; and an empty listed content keeps the old value.

Here is an example. The cache holds "12" with the old JSON, and the list returns templateId "12" with new content. Under the present lines, and with overwrite false, "12" stays old. With overwrite true, "12" is saved with the new content. In both cases the return value is still the whole array string.

@@ -90,10 +90,18 @@
      * yet; the returned string is dropped.
      */
     public void asyncInitModleJson() {
+        asyncInitModleJson(false);
+    }
+
+    /**
+     * Same as asyncInitModleJson(), but when overwrite is true every listed template with
+     * non-empty content replaces its cached copy, so changed templates reach the cache.
+     */
+    public void asyncInitModleJson(final boolean overwrite) {
         PushThreadPool.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                syncModleFromNet(null);
+                syncModleFromNet(null, overwrite);
             }
         });
     }
@@ -169,6 +177,14 @@
      * null on any failure.
      */
     public String syncModleFromNet(String modelId) {
+        return syncModleFromNet(modelId, false);
+    }
+
+    /**
+     * Same as syncModleFromNet(String); overwrite only matters for a full sync, where it lets
+     * listed content replace templates that are already cached.
+     */
+    public String syncModleFromNet(String modelId, boolean overwrite) {
         // Maps the internal failure codes to the messages carried by SyncModelException, which end
         // up only in the log.
         final Map<Integer, String> ErrorMapString = new HashMap<Integer, String>() {{
@@ -239,9 +255,9 @@
 
                             String itemModelId = item.optString("templateId");
                             String itemContent = sp.getString(itemModelId, null);
-                            // Existing cache entries are never overwritten here, so a template
-                            // cached earlier keeps its old content.
-                            if (!TextUtils.isEmpty(itemContent)) {
+                            // Unless overwrite is set, existing cache entries are kept, so a
+                            // template cached earlier keeps its old content.
+                            if (!overwrite && !TextUtils.isEmpty(itemContent)) {
                                 continue; //local is not null, cant update
                             }
 
